When the same task dialog is shown again after the step has advanced, its button still reads the label from when the dialog was built. The view-show and click tracking records already use the current step, so the screen and the records disagree. Each showing should display the current step's label.

The button label is written to the look_txt view once, in the constructor, from getButtonText(). The comment there says it is not refreshed. That is fine for a single showing, but the class is clearly meant to be reused. dismiss() re-arms clickGuard so the same instance can accept an action again if it is shown again, and the manager keeps the dialog in a taskDialog field. Between showings the manager's onAction can move the step on. show(), however, only reads getButtonText() for the view-show record and never touches the button.

For example, a dialog built at step 1 shows "立即安装". After an action tap the step becomes 2 and the dialog is dismissed. If that instance is shown again, the view-show record gets item id "立即试玩", but the button still reads "立即安装". A tap on the button then records "立即试玩" too, because onClick also reads getButtonText() at click time. The user is told to install while every record says try-it-now. After the fix, the second showing looks up look_txt and sets "立即试玩" before the window appears, so the screen and both records agree.

I refresh the label in show() rather than in the listener or the manager. show() is the one point every reuse goes through, and it already computes the label for tracking. I read the label once into a local and use it for both the TextView and setItemId, so the displayed label and the recorded label cannot differ. I set the text before super.show() so the stale label never flashes. I look the view up with findViewById instead of promoting lookTxt to a field. setContentView has already run in the constructor, so the lookup is safe, and the constructor stays as it is apart from its comment.

The label is still not updated while the dialog stays open. Both comments need to say this accurately, and I correct both. A first showing behaves exactly as today, because the constructor and show() compute the same text. A test should build the dialog at step 1, advance the step to 2, call show() again, and check both the look_txt text and the view-show item id.

@@ -45,8 +45,8 @@
 
         windowTxt.setText(info.getWindowTxt());
         goldTxt.setText("+" + info.getGold());
-        // The label reflects the step at construction time and is not refreshed while the dialog
-        // stays open.
+        // The label reflects the step at construction time; show() sets it again for each showing,
+        // but it is not refreshed while the dialog stays open.
         lookTxt.setText(getButtonText());
 
         findViewById(R.id.close_ibtn).setOnClickListener(this);
@@ -135,13 +135,18 @@
 
     @Override
     public void show() {
+        // The step may have advanced since this instance was last shown, so the button label is
+        // brought up to date before the window appears.
+        String text = getButtonText();
+        TextView lookTxt = findViewById(R.id.look_txt);
+        lookTxt.setText(text);
         super.show();
         //view埋点
         BusyPointForViewShow forViewShow = BusyPointForViewShow.createBusyPointForClickVo();
         forViewShow.setViewName("view_super_gold_task_dialog");
-        // The view-show record carries the label for the step at show time, so it identifies which
-        // stage was displayed.
-        forViewShow.setItemId(getButtonText());
+        // The view-show record carries the label for the step at show time, which is also the
+        // label now on the button, so it identifies which stage was displayed.
+        forViewShow.setItemId(text);
         forViewShow.setPageName(activity.getClass().getSimpleName());
         forViewShow.setParentPageClazz(activity.getClass());
         BuryingPointConstantUtils.viewShow(getContext(), forViewShow);
